On the forgot-password flow, pressing Resend repeatedly sends a new code request for every press, and nothing tells the screen that a code has only just been asked for. Resend should be unavailable for 30 seconds after a code request, whether that request came from Continue or from Resend. The screen should be able to observe how many seconds remain, with zero meaning Resend is available. If a request finishes without a successful response, Resend should become available again at once. Continue should keep sending every time, and each new request should restart the wait.

Today onResendCodeButtonPressed passes its email straight to forgotPassword, and forgotPassword launches a new coroutine in viewModelScope on every call. The comment there says so itself: repeated presses can run side by side and all write _forgotPasswordResponse. An email takes a while to arrive, so pressing Resend again after a few seconds is natural. Each press then asks for another code, and the user may be left guessing which message to trust. The view model also offers the UI nothing from which to draw a "try again in" label.

What is missing is a notion of how recently a code was requested. I want the view model to own that, because it is where both kinds of request meet: the Resend handler reuses the same request as Continue. ConfirmEmailForgotPasswordFragment obtains this view model through activityViewModels, so a wait kept here also survives moving between the forgot-password screens, whereas a timer inside a fragment would start afresh with the fragment.

I add a StateFlow<Int> named resendSecondsLeft, which starts at 0 and follows the same private-mutable, public-read-only pairing as the response flows beside it. An Int serves both needs of the screen: it can print the number and enable the button when the number is 0. A plain Boolean would be enough to disable the button, but it could not drive a countdown label. The wait length sits in a private constant of 30, since nobody outside needs to choose it.

The countdown starts inside forgotPassword rather than in the Resend handler, so a code requested through Continue also begins the wait. It starts before the request is launched, not when the response arrives. If I waited for the response, a quick double press on a slow network would still send two requests, which is the very case I want to prevent. The handler checks the remaining seconds and returns while they are above 0. Continue gets no such check, because a user who goes back to correct a mistyped address must be able to send to the new one immediately.

Starting early has one cost: a request that fails would lock the user out for 30 seconds although no code was sent. So forgotPassword remembers whether any emission carried non-null data, and when the flow completes without one, it ends the wait. I judge success by data rather than by a particular status, because an intermediate emission such as a loading state probably has no data either, and only the final outcome should count. If a repository flow never completed, the countdown would simply run out by itself, which is a harmless fallback.

Because Continue can still overlap an earlier request, a late failure needs care. Suppose a request for one address is slow, the user continues with another address, and then the first request fails. If that failure set the seconds to 0 unconditionally, it would end a wait that belongs to the second request. For this reason startResendCountdown returns its Job, and endResendCountdown acts only when that Job is still the current one. Starting a new countdown cancels the previous one first, so two loops never decrement the same value.

Take Continue at time zero, followed by Resend five and a half seconds later, with the first request succeeding. Under the present lines the second press launches another request. Under the new lines resendSecondsLeft goes to 30 at time zero and has ticked down to 25 by the second press, so the handler returns and nothing is sent. After thirty ticks the value is 0 and the next press sends as before. If instead the first request emits only a response whose data is null and then completes, the value drops from 30 to 0 at that moment, and the press at five and a half seconds goes through.

The function signatures that the fragments call do not change, and neither does the constructor that the generated factory uses. What callers do notice is that onResendCodeButtonPressed can now do nothing. Until the confirmation screen observes the new flow, such a press is silent, so showing the remaining seconds there is the natural follow-up. It should also be checked that no Resend call in that fragment relies on sending immediately after Continue.

The countdown relies on delay, so it is approximate, and a tick can come slightly late. That is acceptable for a courtesy wait in the UI. It runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

Tests should use virtual time and a fake repository that counts calls. They should pin down that Resend during the wait sends nothing, that it sends again once the value reaches 0, and that Continue during the wait both sends and puts the value back to 30. Two further cases matter: a response without data releases Resend at once, and a late failure of an older request leaves a newer countdown running.

@@ -3,8 +3,9 @@
  * password) and also offers a plain sign-in. Each step launches a coroutine in viewModelScope and
  * copies every emission of the repository flow into its own state flow for the UI to observe. The
  * button handlers check input before any request: a bad email or mismatched passwords set a flag
- * false and return without calling the repository. No step order is enforced, since the caller
- * passes the email and code into each step.
+ * false and return without calling the repository. Resend is also ignored for a short wait after
+ * each code request, and the seconds left are exposed for the UI. No step order is enforced, since
+ * the caller passes the email and code into each step.
  */
 package com.dradarel.identity.ui.viewModels
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,14 @@
     val forgotPasswordResponse: StateFlow<Result<ResponseBody>?> = _forgotPasswordResponse
 
     /**
+     * Seconds until Resend sends another code; 0 means it is available now.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
+    /**
      * Starts true so no error shows before the first check.
      */
     private val _emailValid = MutableStateFlow(true)
@@ -59,12 +70,42 @@
     val passwordMatch: StateFlow<Boolean> = _passwordMatch
 
     private fun forgotPassword(email: String) {
-        // Each call launches a new collection, so repeated presses can run side by side and all
-        // write this same flow.
+        // Each call launches a new collection, so repeated Continue presses can run side by side
+        // and all write this same flow.
+        val countdown = startResendCountdown()
         viewModelScope.launch {
+            var codeSent = false
             forgotPasswordRepository.forgotPassword(email).collect { response ->
+                if (response.data != null) {
+                    codeSent = true
+                }
                 _forgotPasswordResponse.value = response
             }
+            // Without a successful response there is no code to wait for.
+            if (!codeSent) {
+                endResendCountdown(countdown)
+            }
+        }
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val countdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun endResendCountdown(countdown: Job) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (resendCountdown === countdown) {
+            countdown.cancel()
+            _resendSecondsLeft.value = 0
         }
     }
 
@@ -130,7 +171,16 @@
     }
 
     fun onResendCodeButtonPressed(email: String) {
-        // Reuses the same request as Continue but skips email validation.
+        // Reuses the same request as Continue but skips email validation. A press during the wait
+        // sends nothing.
+        if (_resendSecondsLeft.value > 0) {
+            return
+        }
         forgotPassword(email)
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
